When a withdraw request cannot be put together, for example because building the JSON body or the request itself throws, the methods in the withdraw network controller print a stack trace and return. The caller's error listener is never called, so a withdraw page or coin screen waiting on that callback gets no answer at all. Every request path in this controller should report such a failure through the supplied error listener, so callers always hear back. The POST-sending code is also repeated in nearly every method, and it should live in one place.

Every public method in this controller has the same shape. It works out a URL, builds a JSONObject with one to three fields, and chains requestBuilder() through Url, Json, Success, Fail, Method(Request.Method.POST), build and request. All of that sits inside a try whose catch only prints the stack trace. withDraw also logs through LogUtils.loge with logTag. Four of the five methods repeat the eight-line builder chain exactly. withDraw differs only by the extra SuccessCode(1) step.

The real problem is in the catch blocks. The success and fail listeners are handed to the builder, so they only run once a request exists and has finished. If anything in the try throws first, such as a json.put, build() or the request() call, nobody ever tells the listener. Take CoinProvider. It calls withdrawApplyWithdrawId with a CoinResponseListener that wraps its own errorListener. If that call throws while the request is being assembled, the listener gets neither onResponse nor onErrorResponse, and whatever is waiting on it probably waits forever. WithdrawController's withDraw call has the same hole. It logs the failure, but the anonymous listener it passes still never hears about it.

The fix needs a way to turn the caught exception into something the error listener understands. Response.ErrorListener takes a VolleyError, and Volley's VolleyError has a constructor that takes a Throwable as its cause. So in the catch I wrap the exception and call fail.onErrorResponse(new VolleyError(e)). A listener that reads getCause() still sees the original exception. One that only checks for an error at all, which is the common case, now reacts the same way it does to a network failure. That needs one new import, com.android.volley.VolleyError, next to the Request and Response imports.

Writing that in five catch blocks would add a third copy of code that is already copied too often. I'll add one private helper that prints the stack trace, as every catch does today, and then notifies the listener. Every catch calls it. withDraw keeps its LogUtils.loge(logTag, e) line in front of the helper, so its log output stays exactly as it is. The other methods never logged through LogUtils, so I don't add that to them.

The other duplication is the builder chain. I'll move the plain POST chain into a second private helper that takes the url, the json and the two listeners and runs exactly the chain that is there now. The two points page methods and both withdrawApplyWithdrawId overloads call it once their JSON is ready. Their bodies shrink to the URL, the field puts, one call and the catch. withDraw keeps its own chain because of SuccessCode(1). I can't add an optional success code to the helper without naming the builder's type, and that type is defined in the base class, not here. Passing a success code that the other four methods never set could also change how their responses are judged. So withDraw keeps its chain, and only its catch changes.

I considered the other direction the code suggests: having the four-argument withdrawApplyWithdrawId call the five-argument one, since they share the URL and the first two fields. That would add the index field to a request that never carried it, which changes the body the server receives. I leave both overloads with their own field lists. Each StringDecoder.decode call also stays where it is, so keys, paths and the order of puts do not change.

What changes for callers is narrow. When a request is built and sent as it is today, nothing differs. The URL, body, method and listeners handed to the builder are the same. Take withdrawApplyWithdrawId(2, "order-1", "acc-9", success, fail). It still computes the commerce URL, puts "order-1", "acc-9" and 2 under the same keys in the same order, and POSTs through the builder with the same listeners. Both today and afterwards, the result arrives through success or fail when the network call finishes.

The difference shows up only in the failure path. Say pointsAllWithdrawPage("123", success, fail) hits an exception e somewhere inside its try. Today the output is the printed stack trace of e, and the method returns with neither listener touched. Afterwards the stack trace is still printed, and then fail.onErrorResponse receives a VolleyError whose cause is e. For withDraw the same failure produces the LogUtils line, the stack trace, and now the error callback as well.

A few edge cases. The error callback now runs synchronously on the calling thread, before the public method returns, while a real network error arrives later through Volley's delivery. The callers probably run these calls on the main thread, which is where Volley delivers as well, so a listener that touches views should be fine. Still, a listener that assumes it is never called re-entrantly during the request call would be surprised. Second, a null fail listener. Nothing here checks for one, and the builder probably accepts it. So the helper only calls onErrorResponse when fail is not null, to keep a missing listener from raising a NullPointerException out of a catch block. Third, if the listener itself throws, that exception now escapes the public method, where before the catch swallowed everything. I think that is right, because it is the listener's own fault and hiding it would be worse. I note it so it doesn't come as a surprise.

There is one possible double report. If request() enqueued the request and then threw, the listener could get both the synthetic error and the real outcome. The builder's request() probably just adds to the queue as its last step, so I treat this as unlikely. It still has to be checked in the base class, and if it can happen there, the helper should only report failures from before the request is handed off.

Tests should cover both paths for each public method. On the normal path, with a stubbed request layer, the URL, body fields and success code should match what is sent today. withDraw should still set SuccessCode(1) and the others should not. On the failure path, with the builder or JSON step forced to throw, the fail listener should be called exactly once with a VolleyError whose getCause() is the thrown exception. The success listener should not be called, and a null fail listener should not cause a crash.

In all, four places change. The import is added. The two points page methods switch to the shared POST helper and report failures. withDraw's catch reports failures too. The two withdrawApplyWithdrawId overloads switch over in the same way, and the two private helpers are added at the end of the class. No public signature changes, so WithdrawController and CoinProvider compile as they do today.

@@ -4,6 +4,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.utils.log.LogUtils;
@@ -31,16 +32,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), id);
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, json, success, fail);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, fail);
         }
     }
 
@@ -50,16 +44,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), id);
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, json, success, fail);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, fail);
         }
     }
 
@@ -79,7 +66,7 @@
                     .request();
         } catch (Exception e) {
             LogUtils.loge(logTag, e);
-            e.printStackTrace();
+            notifyFailure(e, fail);
         }
     }
 
@@ -90,16 +77,9 @@
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(""), orderId);
             json.put(StringDecoder.decode(""), id);
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, json, success, fail);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, fail);
         }
     }
 
@@ -110,16 +90,34 @@
             json.put(StringDecoder.decode(""), orderId);
             json.put(StringDecoder.decode(""), id);
             json.put(StringDecoder.decode(""), index);
-            requestBuilder()
-                    .Url(url)
-                    .Json(json)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build()
-                    .request();
+            postJson(url, json, success, fail);
         } catch (Exception e) {
-            e.printStackTrace();
+            notifyFailure(e, fail);
+        }
+    }
+
+    /**
+     * Sends a plain JSON POST with the given listeners.
+     */
+    private void postJson(String url, JSONObject json, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
+        requestBuilder()
+                .Url(url)
+                .Json(json)
+                .Success(success)
+                .Fail(fail)
+                .Method(Request.Method.POST)
+                .build()
+                .request();
+    }
+
+    /**
+     * Reports a failure that happened before the request could be sent,
+     * so the caller's error listener is always called.
+     */
+    private void notifyFailure(Exception e, Response.ErrorListener fail) {
+        e.printStackTrace();
+        if (fail != null) {
+            fail.onErrorResponse(new VolleyError(e));
         }
     }
 }
